Switching tabs on the bulb screen is an abrupt swap. One fragment disappears and the next appears in the same spot, so nothing connects the content with the position of the tab that was tapped. Please give the switch a short slide. Content should come in from the right when the user moves to a later tab and from the left when they move to an earlier one, mirrored in right-to-left layouts. Opening the screen on the saved tab must not slide, and neither must tapping the tab already shown. Fragments should still be created on first use and kept afterwards.

The screen keeps one fragment per tab, and `changeIndex` swaps them in a single transaction. It hides what exists and then either shows the chosen fragment or adds a new one to `fl_container`. `commitNowAllowingStateLoss` applies this at once, and nothing in the transaction asks for an animation. The content is therefore replaced in place, and the only hint of where the user went is the highlight in the tab row.

The information needed for a direction already exists. The `mCurrentTabIndex` setter calls `changeIndex(value)` before it assigns `field`, so the property still returns the index being left while `changeIndex` runs. Comparing `type` with `mCurrentTabIndex` there says whether the user moves to a later or an earlier tab. Until now that ordering is only mentioned in a comment. From now on the direction depends on it, so the comment should say so, otherwise someone could reorder the setter and silently break the slide.

The old index alone is not enough, though. The property starts at 0 before any tab is on screen. If the screen opens with a saved index of 2, a plain comparison of 2 with 0 looks exactly like a move from the first tab to the third, and the content would slide in at startup for no reason. I need to know whether something was shown before, and the index cannot tell me that.

So I keep a reference to the fragment that the last `changeIndex` call put on screen, in `mShownFragment`, which starts as null. The slide runs only when there is a previous fragment, there is a target, and the two are different objects. This one condition covers the first display, where the previous fragment is null, and the repeated tap, where both are the same fragment. It also covers an index outside 0..3, where the target is null.

To make that comparison, `changeIndex` has to hold the chosen fragment in a variable. At present each of the four branches of the `when` does its own null check, show and add, and no branch hands the fragment on. I let the `when` return the fragment instead, creating it and storing it in its field if the field is still null. The show-or-add decision then sits in one place, after the `when`.

That decision now uses `target.isAdded` where the present code tests the field for null. Both answer the same question here. A fragment created a moment ago is not added yet, so it goes through `ftn.add`. One from an earlier call was added by a synchronous commit, so it goes through `ftn.show`. Creation on first use and later reuse therefore stay as they are, and each fragment keeps its own field.

The obvious alternative is `setCustomAnimations` on the transaction. It takes animation resources, and a proper pair for both directions would mean new XML files. The public `android.R.anim` set offers a slide in from the left and one out to the right, but no public counterparts for the other direction. Animating `translationX` on the fragment's view gives both directions from one small function, and it lets me handle mirrored layouts in code.

The consequence is that only the incoming content moves, because the outgoing fragment is already hidden when the slide starts. I accept that. With a short offset the area left empty is narrow and is filled again quickly. Moving both views would mean delaying the hide until an animation ends, and then a fast second tap would have to deal with a half-finished swap. I would rather keep the synchronous transaction and put the movement on top of it.

The offset is a quarter of the display width, and the slide takes 200 ms with a `DecelerateInterpolator`. I use the display width and not the view's own width because a fragment added a moment ago has not been laid out, so its width is still 0. The view itself does exist at that point when the user taps a tab, since the transaction has already run. If it is missing for any reason, `slideIn` returns and the content simply appears in place.

Take a display 1080 pixels wide in a left-to-right layout, with tab 0 shown. Tapping the third tab calls `changeIndex(2)`. Today the scene fragment is added and appears at its final position straight away. With the new lines the previous fragment is the palette fragment and 2 is greater than 0, so the view starts at a `translationX` of 270 and moves to 0. Going from tab 3 to tab 1 compares 1 with 3, so the view starts at -270 and comes in from the left.

Now take the same display with a saved index of 2 at startup. `mShownFragment` is null, so the scene fragment appears in place, just as it does now, and is then remembered. Tapping the third tab again hides and shows the same fragment in one transaction, as before, and the identity check skips the slide. Tapping the first tab after that does slide, from -270, because by then the setter has stored 2.

In a right-to-left layout the tab row is probably mirrored, so a later tab lies to the left. I read the direction from `llPalette`, one of the tab buttons, because that view has been laid out by the time anyone can tap it, whereas a freshly added fragment view may not have resolved its direction. When the direction is right-to-left, the sign of the offset flips. On a 1080 pixel display, moving from tab 0 to tab 2 then starts at -270.

Quick taps need one precaution. If the user leaves a tab while it is still sliding and comes straight back, the old animator would compete with the new starting offset, so `slideIn` cancels any running animation on the view before it sets `translationX`. A fragment that is hidden in the middle of a slide needs no cleanup, because its animator carries on to 0 while the view is hidden. I leave alpha alone, so an interrupted slide cannot leave content half transparent.

A test should open the screen with a saved index of 2 and check that the scene view has a `translationX` of 0 straight away. It should then tap tab 0 and expect a negative starting offset that ends at 0, and repeat that tap and expect no movement. A right-to-left case should expect the opposite sign. The rest of the program starts the screen by its class alone, through `internalStartActivity`, and that still works because the class takes no new parameter or extra.

@@ -1,13 +1,16 @@
 /*
  * Drives the bulb control screen, which has four tabs, a power button and a toolbar link to
  * LampWithDetailActivity. Each tab is backed by a fragment that is created on first use in
- * fl_container and afterwards only shown or hidden. Every tab change goes through the
+ * fl_container and afterwards only shown or hidden. Moving from one tab to another slides the new
+ * fragment in from the side its tab lies on. Every tab change goes through the
  * mCurrentTabIndex setter, which saves the index, runs changeIndex to swap fragments and highlight
  * the tab, and then stores the value. The power button flips the saved on state, sends it through
  * BleTDManager.open and redraws the screen via currentIsOnState.
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -34,7 +37,7 @@
         set(value) {
             // The setter runs on every assignment, even of the same value, so a tap on the tab
             // already shown repeats the whole transaction. The field is written last, so it still
-            // holds the old index while changeIndex runs.
+            // holds the old index while changeIndex runs, which needs it for the slide direction.
             synchronized(this) {
                 updateCurrentTabIndex(value)
                 changeIndex(value)
@@ -47,6 +50,9 @@
     private var mRhythmFragment: Fragment? = null
     private var mSceneFragment: Fragment? = null
     private var mTimingFragment: Fragment? = null
+
+    // The fragment put on screen by the last changeIndex call; null until a tab has been shown
+    private var mShownFragment: Fragment? = null
 
     override fun initView() {
         super.initView()
@@ -82,52 +88,44 @@
      * Uses one transaction: it clears all tab highlights, hides every fragment created so far,
      * then shows the chosen fragment or creates and adds it. Example: the first move from tab 0 to
      * tab 2 hides the palette fragment and adds a scene fragment. An index outside 0..3 leaves
-     * every fragment hidden and no tab highlighted.
+     * every fragment hidden and no tab highlighted. When another tab was shown before, the chosen
+     * fragment slides in; the first tab shown and a repeated tap appear in place.
      */
     private fun changeIndex(type: Int) {
         val ftn = mFragmentManager.beginTransaction()
         clearState()
         hideFragment(ftn)
-        when (type) {
-            0 -> {
-                if (mPaletteFragment != null) {
-                    ftn.show(mPaletteFragment!!)
-                } else {
-                    mPaletteFragment = BCPaletteFragment.newInstance()
-                    ftn.add(R.id.fl_container, mPaletteFragment!!)
-                }
-            }
-
-            1 -> {
-                if (mRhythmFragment != null) {
-                    ftn.show(mRhythmFragment!!)
-                } else {
-                    mRhythmFragment = BCRhythmFragment.newInstance()
-                    ftn.add(R.id.fl_container, mRhythmFragment!!)
-                }
-            }
-
-            2 -> {
-                if (mSceneFragment != null) {
-                    ftn.show(mSceneFragment!!)
-                } else {
-                    mSceneFragment = BCSceneFragment.newInstance()
-                    ftn.add(R.id.fl_container, mSceneFragment!!)
-                }
-            }
-
-            3 -> {
-                if (mTimingFragment != null) {
-                    ftn.show(mTimingFragment!!)
-                } else {
-                    mTimingFragment = TimingFragment.newInstance()
-                    ftn.add(R.id.fl_container, mTimingFragment!!)
-                }
-            }
-        }
-        // Runs the transaction synchronously, so the fragment is in place before the highlight and
-        // title change; state loss is allowed instead of throwing.
+        val target: Fragment? = when (type) {
+            0 -> mPaletteFragment
+                ?: BCPaletteFragment.newInstance().also { mPaletteFragment = it }
+
+            1 -> mRhythmFragment
+                ?: BCRhythmFragment.newInstance().also { mRhythmFragment = it }
+
+            2 -> mSceneFragment
+                ?: BCSceneFragment.newInstance().also { mSceneFragment = it }
+
+            3 -> mTimingFragment
+                ?: TimingFragment.newInstance().also { mTimingFragment = it }
+
+            else -> null
+        }
+        if (target != null) {
+            if (target.isAdded) {
+                ftn.show(target)
+            } else {
+                ftn.add(R.id.fl_container, target)
+            }
+        }
+        // Runs the transaction synchronously, so the fragment is in place before the slide, the
+        // highlight and the title change; state loss is allowed instead of throwing.
         ftn.commitNowAllowingStateLoss()
+        val previous = mShownFragment
+        if (previous != null && target != null && target !== previous) {
+            // mCurrentTabIndex still holds the index of the tab being left, see its setter.
+            slideIn(target, fromEnd = type > mCurrentTabIndex)
+        }
+        mShownFragment = target
         changeState(type)
         binding.includeToolbar.tvTitle.text = navigationTitle()
     }
@@ -154,6 +152,28 @@
         if (mTimingFragment != null) {
             ftn.hide(mTimingFragment!!)
         }
+    }
+
+    /**
+     * Moves the view of a fragment that is already shown from a short horizontal offset to its
+     * place. fromEnd is true when its tab comes after the one being left.
+     */
+    private fun slideIn(fragment: Fragment, fromEnd: Boolean) {
+        val view = fragment.view ?: return
+        // In a right-to-left layout the tab row is mirrored, so later tabs lie to the left. The
+        // direction is read from a tab because a new fragment view may not have resolved its own.
+        val isRtl =
+            mSubBinding.include.llPalette.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A new fragment view has no width yet, so the offset is taken from the display.
+        val offset = resources.displayMetrics.widthPixels * TAB_SLIDE_FRACTION
+        // A quick return to this tab may find its last slide still running.
+        view.animate().cancel()
+        view.translationX = if (fromEnd != isRtl) offset else -offset
+        view.animate()
+            .translationX(0f)
+            .setDuration(TAB_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun clearState() {
@@ -243,4 +263,10 @@
         }
     }
 
+    companion object {
+        // Share of the display width a fragment travels when its tab is opened
+        private const val TAB_SLIDE_FRACTION = 0.25f
+        private const val TAB_SLIDE_DURATION_MS = 200L
+    }
+
 }
